The scrolling toolbar stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, with no momentum at all. On a long toolbar that is tiring, and it feels unlike every other scrolling list on the platform. I would like an option that lets a fast swipe keep the content gliding after the lift, with a touch able to stop it again. It should stay off unless a toolbar turns it on, so existing top and bottom bars keep behaving exactly as they do now.

Today every touch goes through onTouchEvent. It hands the event to mGesture, and on ACTION_UP it calls smoothScrollTo(x, 0) with x taken from getScrollX(). It then returns true without ever calling the superclass handler. The only listener callback that moves anything is onScroll, which calls smoothScrollBy((int)distanceX, 0). onFling just logs and returns false. Since the built-in handler of HorizontalScrollView never runs, its own fling never runs either. Nothing in the class produces momentum, so the toolbar stops where the finger left it.

The simplest route would be to call super.onTouchEvent and let the framework fling. That brings back the framework's whole drag handling as well, and it would scroll alongside onScroll, moving the content twice. The class exists precisely to own the scrolling through the gesture detector. So I keep that design and make onFling do the work. HorizontalScrollView already offers fling(int velocityX), which starts a momentum scroll clamped to the child's width. All I need is to call it with the right sign.

GestureDetector reports velocityX as positive when the finger moves right. fling() takes the direction the scroll offset should move. A finger moving right should decrease scrollX, so the call is fling(-(int)velocityX). That matches the convention the existing onScroll comment spells out: the content follows the finger.

The lift is the awkward part. GestureDetector calls onFling from inside mGesture.onTouchEvent(ev) while it processes ACTION_UP. Only after that does the switch run its ACTION_UP branch and call smoothScrollTo(x, 0). A scroll to the current offset probably replaces the scroller's running animation, so it would cut the new fling off in the same event. For that reason onFling records that it started a fling in a new field, mFlingStarted. The ACTION_UP branch then skips its smoothScrollTo when that flag is set. Without a fling, the lift keeps the present call unchanged.

The flag needs clearing, and there is a second need on the next touch. Once the content is gliding, putting a finger down should catch it. I handle ACTION_DOWN in the same switch. If a fling is marked as running, I issue the same smoothScrollTo(x, 0) the lift uses, which should halt the motion at the current offset. Then I clear mFlingStarted. The reset happens after mGesture.onTouchEvent has seen the down event, which is harmless because onFling is never called on a down. A plain tap during a glide also stops it, and so would the ACTION_UP path, since the flag is by then false. A drag during a glide starts its own smoothScrollBy from onScroll, which takes over the motion as before.

The option is a protected boolean mFlingEnabled, false by default, with public setFlingEnabled and isFlingEnabled. They sit next to the constructors, and the fields sit beside mContext. The default matters. PlayViewTopBar and PlayViewBottomBar both extend this class, and with the flag off onFling still logs and returns false, so their behaviour is unchanged. I write onFling as an if block that returns true when it flings. The existing return false stays as the fall-through for the disabled case, so the Java compiler sees no unreachable statement. Turning the option off also clears mFlingStarted, so a stale flag cannot suppress the next lift. A fling already under way is left to finish or to be caught by the next touch.

Two comments become false and need mending. The header says only onScroll acts and the others just log. It also says the lift always scrolls to the current offset. Both now carry the fling exception. The closing comment in onTouchEvent says all scrolling comes from onScroll, and that now has to include onFling when enabled.

Edge cases. GestureDetector only calls onFling above its own minimum fling velocity, so a slow lift behaves as today even with the option on. fling() does nothing without a child, as the framework checks that itself. ev.getAction() is compared without masking, as before. A secondary pointer's down or up carries index bits, so it matches neither case and falls to default, the same as now. ACTION_CANCEL leaves the flag set until the next down, and the next down then stops the glide and clears it, which is acceptable.

Examples. Take scrollX at 300 and a swipe left ending with velocityX of -1500. Today onFling logs and returns false, then ACTION_UP calls smoothScrollTo(300, 0) and the bar rests at 300. With the option on, onFling calls fling(1500), which moves the offset rightward past 300 and decelerates to a stop, clamped at the content's end. mFlingStarted is true, so the ACTION_UP branch skips its smoothScrollTo. A finger touching down at, say, scrollX 520 then calls smoothScrollTo(520, 0) and the glide stops there. With the option off, the same swipe still ends at 300 exactly as now.

A test should pin down several things. The default is off, so a fast swipe leaves getScrollX() at its lift value. With the option on, the same swipe moves it further in the direction opposite to the finger's velocity sign. A down event after a fling leaves the offset where the down happened. After setFlingEnabled(false), a lift again issues the plain smoothScrollTo.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that sends every touch to mGesture, which a subclass must create with
- * mGesturesListener. Only onScroll acts; the other gesture callbacks just log. On finger lift,
- * onTouchEvent issues a smooth scroll to the current offset. Each constructor stores the context
- * in mContext for subclasses to use.
+ * mGesturesListener. onScroll always acts; onFling acts only when fling scrolling has been enabled
+ * with setFlingEnabled, and the other gesture callbacks just log. On finger lift, onTouchEvent
+ * issues a smooth scroll to the current offset unless a fling has just started; a later touch
+ * stops a running fling. Each constructor stores the context in mContext for subclasses to use.
  */
 package com.caldarel.library;
 
@@ -19,6 +20,9 @@
     protected int mScrollWidth = 0;
     protected int mScreenWidth = 0;
     protected Context   mContext;
+    /* Fling: off by default, so a lift stops the toolbar where it is */
+    protected boolean   mFlingEnabled = false;
+    protected boolean   mFlingStarted = false;
     
     /* Gesture Listener */
     protected GestureDetector.OnGestureListener    mGesturesListener = new GestureDetector.OnGestureListener() {
@@ -35,6 +39,17 @@
                 float velocityY)
         {
             Log.d( "ROSA", "start onFling" );
+            
+            if (mFlingEnabled)
+            {
+                // velocityX is positive when the finger moves right, while fling() takes the
+                // direction the scroll offset moves in, so the sign is flipped to keep the
+                // content following the finger.
+                fling(-(int)velocityX);
+                mFlingStarted = true;
+                
+                return true;
+            }
             
             return false;
         }
@@ -91,6 +106,20 @@
         mContext = context;
     }
     
+    /* Fling option */
+    public void setFlingEnabled(boolean enabled)
+    {
+        mFlingEnabled = enabled;
+        if (!enabled)
+        {
+            mFlingStarted = false;
+        }
+    }
+    public boolean isFlingEnabled()
+    {
+        return mFlingEnabled;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -102,7 +131,21 @@
         
         switch (action)
         {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling and holds the content at the current offset.
+                if (mFlingStarted)
+                {
+                    smoothScrollTo(x, 0);
+                }
+                mFlingStarted = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // A fling started by this lift has its own target; scrolling to the current
+                // offset here would cut it off at once.
+                if (mFlingStarted)
+                {
+                    break;
+                }
                 // On lift, the target is the current offset with y at 0, so no horizontal distance
                 // is added.
                 smoothScrollTo(x, 0);
@@ -112,7 +155,7 @@
         }
         
         // Every event is consumed, and the superclass handler is never called, so its own drag and
-        // fling scrolling never runs; all scrolling comes from onScroll.
+        // fling scrolling never runs; scrolling comes from onScroll and, when enabled, onFling.
         return true;        
     }
 }
